Each document carries a per-recipient blacklist of people who must not see it, but the class only exposes the raw sorted set. The set starts out null. Every caller that wants to ask "may this recipient see the document?" or hide a document from someone has to null-check it, create a set and put it back. Asking about a null recipient can also throw. Please give the document data a small, safe way to query and maintain recipient visibility. A document with nobody hidden should look exactly like a fresh one, both in the JSON it sends and when compared for equality.

The document DTO holds `recipientVisibilityBlacklist` as a `SortedSet<String>` with no initializer, so a new instance has it null. The field comment only says that the sorted set keeps entries ordered and free of duplicates. Lombok gives us a plain getter and setter, and that is the whole API. Null is the normal state for almost every document, because most documents are visible to all recipients.

That puts the burden on each caller. To ask whether recipient "b" may see a document today, one writes roughly: get the set, check it for null, then call contains. To hide a document from "b", one gets the set, creates a `TreeSet` if it is null, adds "b", and sets it back. Each caller has to get those steps right on its own, and the getter hands out the live set anyway. There is also a sharper trap. A `TreeSet` with natural ordering throws a NullPointerException from contains(null), so a caller that passes through a recipient name it has not checked can blow up on a plain lookup.

What I want is a small group of behaviour methods on the DTO itself. One answers visibility for a single recipient. One hides the document from a recipient. One hides it from a collection of recipients. One shows it to a recipient again. These belong here rather than in a service because the blacklist's meaning is part of this object's job. The file header already lists "per-recipient visibility" among the things this object carries, and the rules for null and empty should be in one place.

I am not going to initialise the field to an empty `TreeSet` to remove the null case. That would change what a fresh instance serialises to. Today the property is null, and after such a change it would be an empty array, so clients that treat a missing blacklist differently from an empty one could notice. It would also change equals for every instance built elsewhere with the setter left alone. The saved and sent shape of a fresh document must stay as it is. So the helpers create the set lazily on the first hide, and they put it back to null when the last entry is removed.

That last point is the reason for the emptying rule. The class comment says Lombok's equals compares every field, collections included. A document that hides "b" and then shows "b" again would otherwise carry an empty set and compare unequal to an untouched twin, and it would also serialise differently. By setting the field back to null only when a removal actually happened and left the set empty, a round trip restores the exact starting state. If a caller deliberately sets an empty set through the setter, I leave it alone. The helpers only reset what they emptied themselves.

The naming matters because this object goes through JSON bean introspection. The file already adds `isIsUserAusgefuellt` and `isIsUploadedByUser` precisely because accessor names turn into properties. So the new methods must not look like bean accessors that create new JSON properties. `isVisibleFor(String)` takes a parameter, so it is not a getter. `hideFromRecipient`, `hideFromRecipients` and `showToRecipient` carry neither a get nor a set prefix. No new field is introduced, so Lombok's equals, hashCode and toString and the Java serialization form stay as they are. `serialVersionUID` remains 1L with nothing to reconsider.

For null recipients the semantics are chosen, not just defensive. A sorted set with natural ordering cannot contain null, so a null recipient is never blacklisted. `isVisibleFor(null)` therefore answers true without touching the set, which also avoids the contains(null) exception. `hideFromRecipient(null)` returns false and changes nothing, because storing null is impossible and throwing would make the collection variant fragile. `showToRecipient(null)` likewise returns false. The collection variant skips null entries by going through the single-recipient method, and a null collection is treated as nothing to hide.

The boolean results follow the Set contract, so callers can tell whether anything changed. `hideFromRecipient` returns what add returns, true only when the recipient was not hidden yet. `showToRecipient` returns what remove returns. `hideFromRecipients` returns true when at least one recipient was newly hidden. It uses an or-assignment so every element is still processed after the first success. An empty collection never creates the set, so hiding from no one keeps a null blacklist null.

Here is a concrete walk-through. On a fresh instance the blacklist is null. Under the present code, answering the visibility question for "a" needs a null check at the call site. With the new method, `isVisibleFor("a")` returns true. Calling `hideFromRecipient("b")` creates a `TreeSet`, adds "b" and returns true, so the field now holds ["b"]. A second `hideFromRecipient("b")` returns false. `isVisibleFor("b")` now returns false while `isVisibleFor("a")` stays true. Then `showToRecipient("b")` returns true, the set is empty, and the field is set back to null. The instance equals a new `JSONDocumentData()` again in that field.

A second example covers the list case. `hideFromRecipients(Arrays.asList("c", null, "a"))` ends with the blacklist holding ["a", "c"] in sorted order and returns true. The null is skipped instead of throwing. `showToRecipient("a")` returns true and leaves ["c"], so the field stays non-null because the set is not empty.

Some edge cases stay as they are and I will document them instead of hiding them. If a caller installs an unmodifiable or otherwise restricted set through the setter, add and remove may throw UnsupportedOperationException. That is the caller's own choice, and the helpers work on whatever set is present. If the installed set uses a comparator, contains and remove follow that comparator. That is the right behaviour for a set the caller configured. The helpers also do nothing to make the set safe across threads. Unlike the three checksum and name fields, this field is not volatile, and I do not intend to change that.

Beyond the methods, a few comments must stay true. The field comment should say that null means visible to everyone and point to the helpers. The class comment about equality should mention that the helpers keep "nobody hidden" as null, so equality with a fresh instance holds. The file header should also mention that visibility can be queried and maintained without null handling. The only new import is `java.util.TreeSet`, placed next to the existing `SortedSet` import. `Collection` is already imported.

Callers keep working unchanged. The service code that calls `isIsUploadedByUser`, `isIsUserAusgefuellt` and the setters, and the session object that holds a collection of these documents, use nothing that changes. No existing getter, setter, default or JSON property is altered.

A test should pin down several things. A fresh instance reports any recipient, including null, as visible. Hide followed by show returns the object to equality with a new instance and leaves the field null. Repeated hides return false the second time. Hiding from a collection with a null entry neither throws nor stores the null, and an empty collection leaves the field null. Showing a recipient that was never hidden returns false and does not create a set. A set installed through the setter and emptied by hand stays an empty set rather than becoming null.

@@ -4,7 +4,8 @@
  * and per-recipient visibility. Lombok generates the no-argument constructor, getters, setters,
  * equals/hashCode and toString from the fields. The Swagger Schema annotations describe each field
  * in the published API. Bean validation only constrains docid. Every primitive flag starts false,
- * while boxed and collection fields start null.
+ * while boxed and collection fields start null. A few helpers answer and maintain recipient
+ * visibility so that callers need not create or null-check the blacklist themselves.
  */
 package de.is2.sign.service.rest.json;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,7 +26,9 @@
 
 /**
  * Lombok builds equals, hashCode and toString from every field, collections included, so two
- * instances are equal only when all flags, counters and collections match.
+ * instances are equal only when all flags, counters and collections match. The visibility helpers
+ * put the recipient blacklist back to null once they remove its last entry, so a document that
+ * hides nobody still compares equal to a freshly constructed one.
  */
 @Setter
 @Getter
@@ -191,7 +195,10 @@
     private String pageOverlay;
 
     /**
-     * The SortedSet keeps recipient entries ordered and free of duplicates.
+     * The SortedSet keeps recipient entries ordered and free of duplicates. A null blacklist means
+     * the document is visible to every recipient. isVisibleFor, hideFromRecipient,
+     * hideFromRecipients and showToRecipient read and maintain it without null handling at the
+     * call site; the Lombok setter still replaces the whole set.
      */
     @Schema(description = "Recipients that can't see this document")
     private SortedSet<String> recipientVisibilityBlacklist;
@@ -212,4 +219,63 @@
     public boolean isIsUploadedByUser() {
         return this.isUploadedByUser;
     }
+
+    /**
+     * Tells whether the given recipient may see this document. A null blacklist hides the
+     * document from nobody. A null recipient can never be on the list, so it is reported as
+     * visible without asking the set, which would reject null under natural ordering.
+     */
+    public boolean isVisibleFor(String recipient) {
+        if (recipient == null || this.recipientVisibilityBlacklist == null) {
+            return true;
+        }
+        return !this.recipientVisibilityBlacklist.contains(recipient);
+    }
+
+    /**
+     * Hides this document from the given recipient, creating the blacklist on first use. Returns
+     * true when the recipient was not hidden before. A null recipient is ignored and yields false,
+     * because a sorted set with natural ordering cannot hold it.
+     */
+    public boolean hideFromRecipient(String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        if (this.recipientVisibilityBlacklist == null) {
+            this.recipientVisibilityBlacklist = new TreeSet<>();
+        }
+        return this.recipientVisibilityBlacklist.add(recipient);
+    }
+
+    /**
+     * Hides this document from every recipient in the given collection; null entries are skipped
+     * and a null or empty collection leaves the blacklist untouched. Returns true when at least
+     * one recipient was newly hidden.
+     */
+    public boolean hideFromRecipients(Collection<String> recipients) {
+        if (recipients == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String recipient : recipients) {
+            changed |= hideFromRecipient(recipient);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes this document visible to the given recipient again. Returns true when the recipient
+     * was hidden before. When this removes the last entry, the blacklist goes back to null, the
+     * same state a new instance starts in.
+     */
+    public boolean showToRecipient(String recipient) {
+        if (recipient == null || this.recipientVisibilityBlacklist == null) {
+            return false;
+        }
+        boolean removed = this.recipientVisibilityBlacklist.remove(recipient);
+        if (removed && this.recipientVisibilityBlacklist.isEmpty()) {
+            this.recipientVisibilityBlacklist = null;
+        }
+        return removed;
+    }
 }
